The cloud folder screen always opens on its first tab, the local folder. If the system destroys and recreates the activity while someone is on the online folder, they land back on the local one and have to switch again. Other screens also have no way to open it directly on the online folder. We want the tab in use to survive recreation, even when that happens again before the folders have loaded, and callers to be able to choose which folder opens first. Plain launches must still start on the local folder.

The screen keeps the page to open in `currentPage`, which starts at 0, and `showFolders` ends by passing that field to `viewPager.setCurrentItem`. The comment on the field says outright that it is never reassigned. So whatever the user was doing, and whoever started the activity, the answer is always the first entry of `folderTypes`, which is `LOCAL_FOLDER`. The field looks like a setting, but nothing feeds it.

That hurts most on recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for the page. A fresh instance therefore begins at 0 again. A `ViewPager` does save its own position, but that restore happens while the adapter is probably still empty, because the folders arrive later from the load. Even if it did take effect, the explicit `setCurrentItem(currentPage)` at the end of `showFolders` would send the pager back to 0.

The second gap is at launch. `TeachingApplistActivity` starts this screen with a plain intent and no extras, and there is no agreed way for it or any other screen to ask for `ONLINE_FOLDER`. Both gaps have one cause, the start page having no source, so I treat them together: `currentPage` gets a value in `onCreate`, from the saved state if there is one and otherwise from the intent.

The order of those two sources matters. When Android recreates an activity it supplies the original intent again. If the intent won, a user who was sent to the online folder and then swiped to the local one would be thrown back to the online folder. So `readStartPage` reads the intent first and lets the saved value override it. Using the intent's page as the default of `getInt` also covers a bundle that lacks the key.

For the page in use I considered a page change listener that updates `currentPage` on every swipe. The tab strip is bound to the same pager through `setViewPager`, and strips of this sort usually install their own page listener there, so a second one set with the older single-listener call could be displaced or could displace the strip's. The pager already knows its current item, so asking it at save time is simpler and touches nothing the strip relies on. `currentPage` then keeps one narrow meaning: the page that `showFolders` is going to open.

There is a trap in asking the pager, though. Between `onCreate` and `showFolders` it has no pages worth reporting and its current item is 0. If the activity is recreated a second time in that window, saving `getCurrentItem()` would write 0 over a restored 1 and lose the tab again. The `foldersShown` flag closes that: until the folders are up, `selectedPage` returns the page still waiting to be opened, and only afterwards does it trust the pager.

Take a user on the online folder, page 1, when the activity is recreated. At present the new instance has `currentPage` at 0 and `showFolders` calls `setCurrentItem(0)`, so the local folder appears. With the new behaviour `onSaveInstanceState` stores 1, `readStartPage` returns 1, and `showFolders` opens page 1. If that instance is torn down before `showFolders` runs, `foldersShown` is false, so 1 is stored again rather than the pager's 0.

For launches, `newIntent(context, CategorysCF.ONLINE_FOLDER)` finds the folder at index 1 of `folderTypes`, puts 1 in the extra, and the screen opens there. A plain intent has no such extra, so `getIntExtra` gives 0 and the local folder opens first, exactly as it does for `TeachingApplistActivity` today. That caller needs no change unless someone wants it to use the new entry point.

I let callers name a folder rather than a number, because the number only means something next to the order of `folderTypes`. The translation belongs in the class that owns that array. `pageOf` compares with `==`, which is enough because callers pass the same `CategorysCF` constants that the array holds. A folder that is not in the array maps to 0; opening the first tab seems kinder than crashing a screen over a preference. The extra itself stays an int, so it does not depend on `CategorysCF` being serializable.

The value read back gets a range check against `folderTypes.length`. `ViewPager` does clamp out-of-range items, but it sends a too-large one to the last page, so an extra of 7 would open the online folder. I would rather every unusable value mean the same as no value. With two folders, 0 and 1 pass and anything else, such as -1 or 7, becomes 0.

One detail in `showFolders` changes along with this. The one-argument `setCurrentItem` animates once the pager has been laid out, which never showed while the target was always 0. Now that the target can be 1, a restored tab could visibly slide in from the local folder. Passing `false` for the smooth scroll makes it simply appear there. For page 0 the pager is already in place, so there is no movement either way. The call still comes after `setFolders` and `setViewPager`, because the pager can only accept page 1 once the adapter has data, and the strip is already bound when the page changes.

I leave out remembering the tab between separate visits. Writing the last page to preferences would be easy, but a plain launch would then open on whatever was used last, which is a different promise from the one existing callers rely on. Saved instance state has the right lifetime here: it covers recreation of the same screen and disappears when the user finishes it. Because nothing is written to preferences, reordering `folderTypes` needs no migration of stored data either.

Two comments have to move with the behaviour. The one on `currentPage`, claiming that the first tab always opens, becomes false and should say where the value comes from and that it does not follow swipes. The overview at the top should mention that the last step also opens the start page, and why it has to wait for the load. The reason for `foldersShown` also deserves a sentence, since without it the flag looks redundant.

Tests should pin down four things: a plain intent opens page 0; an intent built for `ONLINE_FOLDER` opens page 1; recreating from page 1 comes back to page 1, also when the launch intent asked for something else; and recreating twice, the second time before the load has finished, still ends on page 1. An out-of-range extra ending on page 0 is a cheap fifth. It also still has to be checked on a device that fragments restored by the framework sit well with the clearing in `showFolders` when page 1 is the one being opened, since until now that path has only ever ended on page 0.

@@ -2,13 +2,18 @@
  * Shows teaching files as tabbed pages. onCreate sets the title bar, which captures the tab strip,
  * and then builds the ViewPager and its adapter. A background AsyncTask collects the two folder
  * categories, and onPostExecute passes them to showFolders. showFolders loads them into the
- * adapter and binds the tab strip. The tab strip must exist before that last step runs.
+ * adapter, binds the tab strip and opens the start page. The tab strip must exist before that
+ * last step runs.
+ *
+ * The start page comes from the saved state after a recreation, and otherwise from the launch
+ * intent. It can only be opened once the folders are loaded, so it waits in currentPage till then.
  */
 package com.ralnodor.hdketang.activity.cloudfolder;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,15 +42,34 @@
     };
 
     /**
+     * Intent extra with the position in folderTypes of the folder to open first. Callers set it
+     * through newIntent; without it the first folder is opened.
+     */
+    private static final String EXTRA_PAGE = "cloud_folder_page";
+
+    /**
+     * Saved-state key for the page that was open when the activity was torn down. It wins over
+     * EXTRA_PAGE, because the user may have switched tabs since the launch.
+     */
+    private static final String STATE_PAGE = "cloud_folder_state_page";
+
+    /**
      * Reused on every load: collectFolders clears and refills this same instance, and that
      * instance is what the adapter receives.
      */
     private List<CategorysCF> folders = new ArrayList<CategorysCF>();
 
     /**
-     * Never reassigned in the shown code, so showFolders always opens the first tab.
+     * Page that showFolders opens, set in onCreate from the saved state or the launch intent. It
+     * does not follow the user's swipes; selectedPage gives the page that is open now.
      */
     private int currentPage = 0;
+
+    /**
+     * False until showFolders has run. Before that the ViewPager has no pages, so its current item
+     * says nothing about the page the user is meant to see.
+     */
+    private boolean foldersShown = false;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private CloudFolderPagerAdapter pagerAdapter;
@@ -58,10 +82,63 @@
         setContentView(R.layout.activity_cloud_folder);
 
         context = this;
+        currentPage = readStartPage(savedInstanceState);
 
         initTitleBar();
 
         initViewPager();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given folder. A folder that is not in
+     * folderTypes opens the first page, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, CategorysCF folder) {
+        Intent intent = new Intent(context, CloudFolderActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageOf(folder));
+        return intent;
+    }
+
+    private static int pageOf(CategorysCF folder) {
+        for (int i = 0; i < folderTypes.length; i++) {
+            if (folderTypes[i] == folder) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The saved page overrides the one in the intent, because a recreated activity gets its
+     * original intent again. A position outside folderTypes falls back to the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+
+        if (page < 0 || page >= folderTypes.length) {
+            return 0;
+        }
+
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage());
+    }
+
+    /**
+     * While the folders are still loading this is the page waiting to be opened, so a second
+     * recreation in that time does not lose it.
+     */
+    private int selectedPage() {
+        return foldersShown ? viewPager.getCurrentItem() : currentPage;
     }
 
     private void initViewPager() {
@@ -137,7 +214,9 @@
         viewPager.removeAllViews();
         pagerAdapter.setFolders(folders);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(currentPage);
+        // No smooth scroll: the start page should simply be there, not slide in from the first tab.
+        viewPager.setCurrentItem(currentPage, false);
+        foldersShown = true;
     }
 
 
